When two bundled flow components declare the same scene name, one silently drops out of the component map and nothing tells a caller that this happened. Let callers find out which listed component classes lost their name to another, so a clash can be spotted before a flow runs the wrong component.

getComponents puts each class into the map under the value of its SceneComponent annotation. Map.put overwrites, so a second class with the same name takes over the entry and the first one disappears without a trace. The returned map holds only the winners. A caller who looks at it cannot tell a build without clashes from one where a class has been dropped, because the list the map is built from is private.

I don't want to make a clash throw. The SDK's init step passes the result of getComponents straight into the flow registry, so an exception there would turn a tolerated override into a failed start, and a replacement may well be intended. Changing the map's values to hold several classes would break that same caller. A separate query that reports the losers leaves getComponents and its result alone, and the caller decides whether a clash matters.

The simplest reliable test is to build the map as it is built today and then walk the list again, comparing each class with the one the map holds under its name. If they differ, the class was replaced. This way the report cannot disagree with the map about who wins. Suppose classes A and B both declare "card", with A listed first. Today the map gives "card" to B and A is nowhere to be found. The new query returns a list holding just A, while the map still gives B. If A declares "card" and B declares "banner", both are in the map and the query returns an empty list.

With three classes on one name, the first two are reported, in listed order. A class without the annotation makes the new query throw just as getComponents does, since it calls that method first. I return a new list each time, so a caller can change it freely. A test should pin down that every reported class is absent from the map's values, and that the map's size plus the number of reported classes equals the number of listed classes.

@@ -24,6 +24,7 @@
 import com.vallania.sdk.flow.components.TemplatePlayComponent;
 import com.vallania.sdk.flow.components.VastCompanionComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,4 +63,21 @@
         }
         return components;
     }
+
+    /**
+     * The listed classes that getComponents leaves out because a later class declares the same
+     * scene name, in the order they are listed. Empty when every scene name is unique.
+     */
+    public List<Class<?>> getReplacedComponents() {
+        Map<String, Class<?>> components = getComponents();
+        List<Class<?>> replaced = new ArrayList<>();
+        for (Class<?> component : COMPONENTS) {
+            String sceneName = component.getAnnotation(SceneComponent.class).value();
+            // The map holds the class that won the name; any other class lost it.
+            if (components.get(sceneName) != component) {
+                replaced.add(component);
+            }
+        }
+        return replaced;
+    }
 }
